The hot-search binder remembers the title and the clear control of whichever holder was bound last, although both matter only during a single bind. That makes per-row views look like shared state. Limit them to the bind that uses them, leaving the section looking the same.

HotViewHolder is an ItemViewBinder, so one instance serves every holder it binds. It nevertheless keeps mTxtSearchTitle and mTxtClear as fields, which onBindViewHolder fills from the current holder, uses a few lines later and then leaves set. The comment above them has to warn that each bind overwrites them. Nothing goes wrong in the present sequence, but the fields suggest a lasting link between the binder and one row, and they hold on to those views after the bind is over.

Both are better off inside the method. The title needs two calls, so a local variable suits it. The clear control needs only setVisibility, so I can call that straight on the lookup result without a cast. This relies on holder.findViewById returning a View type, which the existing casts to TextView and RecyclerView make very probable. I am leaving mHistory as a field, because initHistory reads it and takes only the context and the keywords. Passing the list through would rework that method as well, which is a separate step. The field comment must then speak of the list alone, since its plural wording would be false.

Take two holders, A and then B. Today, after A is bound mTxtSearchTitle points at A's title, and after B it points at B's, with A's forgotten. With the new lines the binder holds no title after either bind, yet each row still reads 热门搜索 in #333333 and its clear control is GONE. Only mHistory still moves from A's list to B's.

The clear control is now hidden before the title is looked up, which makes no difference to the finished row. SearchActivity creates the binder with no arguments and hands it a callback through setICallback, so it needs no adjustment. A useful test binds two holders in turn and checks title text, title colour and the hidden control on both, so that a mix-up between rows would show.

@@ -29,12 +29,9 @@
 
 public class HotViewHolder extends ItemViewBinder<HotSearchModel, BaseViewHolder> {
     /**
-     * These view fields belong to the binder, not to a holder, so each bind overwrites them with
-     * the views of the holder bound most recently; initHistory reads mHistory right after they are
-     * set.
+     * Belongs to the binder, not to a holder, so each bind overwrites it with the list of the
+     * holder bound most recently; initHistory reads it right after it is set.
      */
-    private TextView mTxtSearchTitle;
-    private TextView mTxtClear;
     private RecyclerView mHistory;
     /**
      * Optional, and read at click time, so a callback set after binding still receives later chip
@@ -53,16 +50,16 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, HotSearchModel item) {
-        mTxtSearchTitle = (TextView) holder.findViewById(R.id.txt_search_title);
         Context context = holder.itemView.getContext();
-        mTxtClear = (TextView) holder.findViewById(R.id.txt_clear);
         mHistory = (RecyclerView) holder.findViewById(R.id.history);
 
         // The layout is shared with the history binder, which shows this control, so it must be
         // hidden explicitly here.
-        mTxtClear.setVisibility(View.GONE);
-        mTxtSearchTitle.setText("热门搜索");
-        mTxtSearchTitle.setTextColor(Color.parseColor("#333333"));
+        holder.findViewById(R.id.txt_clear).setVisibility(View.GONE);
+
+        TextView txtSearchTitle = (TextView) holder.findViewById(R.id.txt_search_title);
+        txtSearchTitle.setText("热门搜索");
+        txtSearchTitle.setTextColor(Color.parseColor("#333333"));
 
 
         initHistory(context, item.getData());
